The order search list tells employees too little about what is happening. The pull-down header and pull-up footer close before the server answers, reaching the last page only produces a toast, the empty view never says what was searched for, and a failed first page leaves just a toast with nothing to act on.

Keep the header and footer open until the request ends, and have them show failure. Mark the end of the list in the footer instead of a toast. Name the search text when nothing matches. When page one fails, replace the list with a message that retries on tap. Offer pull-up only while orders are shown. Keep the error toast.

The screen has several states that look alike to the person using it: still loading, loaded completely, nothing matched, and failed. The code knows which one applies at each moment, but the widgets are hardly told. I want the controls already on the screen, the pull header, the footer and the empty text, to say what the code knows.

The clearest case is the pull gesture. `onRefresh` starts the request and calls `finishRefresh()` on the next statement, and `onLoadMore` ends with `finishLoadMore()` in both of its branches. The header therefore reports a finished refresh before any response can have come back. If the request then fails, the header has already claimed success. The existing comments say this openly, so it is a known shortcut and not an accident of timing.

The right moment to close them is when the observer hears back. `next` closes them as successful and `error` closes them as failed, which lets the standard header and footer show their own failure wording. I put both calls in one helper, because a request does not record which gesture started it, and the opening search starts with no gesture at all. Asking an idle header or footer to finish should do nothing, so one call covers all three origins.

That helper also handles a request being replaced. If a refresh takes over from a load-more that is still running, the older observer is probably disposed and never reports. Closing both ends when the newer request reports means a footer cannot be left spinning for an answer that will not arrive.

I also call it from `complete`. If the base observer ever completes without delivering a value, the gesture would otherwise stay open for good. After `next` or `error` has run there is nothing left to close, so the extra call is harmless. The order in which the base class calls `error` and `complete` still has to be checked: if `complete` came first, a failed pull would show the success wording, though the toast and the message would still appear.

The end of the list is the second state. At present a pull-up computes the page count, compares `page+1` with it and shows a toast when there is nothing more. Take a total of 23: 23/10 is 2, the remainder 3 adds one, so there are 3 pages. With page 3 loaded, 4 > 3 holds and the user gets the toast, but only after pulling, and again on every later pull. Under the new lines, page 3 arriving makes `hasMorePages()` evaluate 3 < 3, which is false, and the footer is put into its no-more-data state straight away.

The arithmetic moves into `hasMorePages()` because two places now need it: the success path that sets the footer and the pull-up listener that decides whether to ask. `page<pageTotal` is the exact negation of `page+1>pageTotal`, so no boundary shifts. A total of 20 gives 2 pages, page 1 still leads to page 2, and page 2 is the end. I keep the check in the listener as a fallback, and there it puts the footer in the same end state instead of raising a toast.

Order matters in the success path. The gesture is finished first and the footer's end state is set afterwards, since finishing a refresh successfully can itself clear that state. `page` is recorded at the top of `next`, and `total` just before the list is shown, so both are current when the helper reads them. Setting the flag on every non-empty response also means that a refresh from page 3 back to page 1 of 3 makes the footer usable again.

The third state is an empty result. Today that branch only flips two visibilities, so the wording is whatever the layout holds and cannot mention the query. The fragment already has the search text in `content`. For a search of 2024 the message becomes 没有找到与“2024”相关的订单. The search screen passes its input box straight into `newInstance`, so an empty string is possible, and null is possible when there are no arguments. Quoting nothing would look broken, so a missing or blank text gives the plain 暂无订单.

The fourth state is failure, and it depends on which page failed. For a later page the rows on screen are still good: the footer shows failure, `page` and `total` keep their values, and another pull asks for the same page. For page 1 there is nothing trustworthy to show, so the message takes the list's place and a tap on it starts again. The toast with the exception text stays in both cases, because it is the only place the actual cause appears.

Replacing the list after a failed refresh could look heavy-handed when older orders were on screen. However, `onRefresh` has already swapped in an empty `orderList` by then, so those rows no longer match what the fragment holds. Suppose page is 2 and total is 23 when a refresh fails. Today a pull-up still passes the check, 3 > 3 being false, and requests page 3 with the earlier rows gone from the list. Showing the message and offering a retry from page 1 avoids that odd continuation. Keeping the old rows until page 1 arrives would be another option, but it changes how the list accumulates, which is more than this needs.

For the same reason pull-up is switched on only while rows are shown. It starts disabled in `initRefreshLayout`, `showOrderRows()` enables it, and `showResultMessage()` disables it. Before any non-empty response `total` is 0, so the old listener could only produce its no-more toast there, which is misleading while the first page is still loading. Pull-down remains available in every state, and the retry tap and the refresh share `reloadFirstPage()`, so they send the same request with a fresh list.

One detail in the message view is easy to miss: setting a click listener on a view makes it clickable, and clearing the listener does not undo that. After a failure followed by an empty result, the text would still react to touches with nothing behind it. `showResultMessage()` therefore sets the clickable flag explicitly from whether there is an action. I leave the activity's loading indicator alone, so it overlaps with the open header during a pull. Making it conditional would need certainty that dismissing an indicator that was never shown is safe.

A test should drive the observer with chosen responses and look at the views. Total 23 should leave the footer open for more after pages 1 and 2 and at its end after page 3, with 20 as the exact-multiple case. A zero total should show the quoted search text, and the plain wording for a blank one. A failure on page 1 should hide the list and request page 1 again on tap, while a failure on page 2 should leave the rows visible and the next pull asking for page 2. It should also check that the header is still open between `onRefresh` and the response.

@@ -4,8 +4,10 @@
  * and token from SpUtils. It then sets up pull-to-refresh and the list, and asks OrderManagerModel
  * for page 1 with the search text as the contract-number filter. Each response goes through a new
  * BaseHttpObserver that appends the rows to orderList, records page and total, and switches
- * between the list and the empty view. Pull-down starts again from page 1 with a new list, and
- * pull-up fetches the next page until the rounded-up count of ten-row pages is reached.
+ * between the list and a message in tv_empty. Pull-down starts again from page 1 with a new list,
+ * and pull-up fetches the next page until the rounded-up count of ten-row pages is reached. The
+ * header and footer stay open until the request ends, and the footer marks the end of the list.
+ * When page 1 fails, the message takes the place of the list and a tap on it tries again.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Search;
 
@@ -105,8 +107,11 @@
                 // page here is the loadOrders argument captured by this observer, so the field
                 // records this response's page even when the response is empty.
                 SOrderFragment.this.page = page;
+                // Runs before showOrderRows, because finishing a refresh can clear the footer's
+                // end-of-list state that showOrderRows sets.
+                finishPullGestures(true);
                 // A total of zero or less leaves orderList, the adapter and the total field
-                // unchanged, and only shows the empty view.
+                // unchanged, and only shows the message for an empty result.
                 if(total>0){
                     List<OrderBean> list = eOrderBean.getOrderBeanList();
                     for(OrderBean order:list){
@@ -119,11 +124,9 @@
                     if(total!=0){
                         SOrderFragment.this.total = total ;
                     }
-                    tv_empty.setVisibility(View.GONE);
-                    rv_order_list.setVisibility(View.VISIBLE);
+                    showOrderRows();
                 }else{
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_order_list.setVisibility(View.GONE);
+                    showResultMessage(getEmptyText(),null);
                 }
 
             }
@@ -133,18 +136,90 @@
                 // Hides the loading indicator that loadOrders showed through the same
                 // SearchActivity instance.
                 SearchActivity.getInstance().dismissLoading();
+                // Only matters when no value was delivered; otherwise nothing is open any more.
+                finishPullGestures(true);
             }
 
             @Override
             public void error(ApiException exception) {
-                // Errors only show a toast with the exception text. page and total keep their
-                // previous values, so the next load-more asks for the same next page again.
+                // page and total keep their previous values, so after a failed later page the
+                // rows stay and the next load-more asks for the same page again.
+                finishPullGestures(false);
                 ToastUtils.showText(exception.toString());
+                // page is the loadOrders argument here as well. Without page 1 there is no list
+                // to continue, so the message offers a new start.
+                if(page==1){
+                    showResultMessage("加载失败，点击重试",new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadFirstPage();
+                        }
+                    });
+                }
             }
         };
 
         OrderManagerModel.getInstance().getOrderList(token,company,page+"",size,address,status,buyer_name,
                 category,contract_number,customer_buyer_name,date,date2,first_tag,property,stock_id,supplier_name,warn,observer);
+    }
+
+    /**
+     * Starts the search again from page 1, for pull-down and for a tap on the failure message.
+     */
+    private void reloadFirstPage(){
+        // A new list keeps page 1 from being appended to the rows already shown.
+        orderList=new ArrayList<>();
+        loadOrders(token,company,1,"10","","",
+                "","",content,"","","","","","","","1");
+    }
+
+    /**
+     * Closes whichever of header and footer is open; success decides the wording they show.
+     */
+    private void finishPullGestures(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Pages hold 10 items each, rounded up: total 23 gives 3 pages, total 20 gives 2.
+     */
+    private boolean hasMorePages(){
+        int pageTotal = total/ 10;
+        if(total % 10 > 0){
+            pageTotal += 1;
+        }
+        return page<pageTotal;
+    }
+
+    /**
+     * Shows the list and lets the footer tell whether more pages follow.
+     */
+    private void showOrderRows(){
+        tv_empty.setVisibility(View.GONE);
+        rv_order_list.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(!hasMorePages());
+    }
+
+    /**
+     * Shows a message in place of the list. action runs on a tap and is null for plain text.
+     */
+    private void showResultMessage(String message,View.OnClickListener action){
+        tv_empty.setText(message);
+        tv_empty.setOnClickListener(action);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        tv_empty.setClickable(action!=null);
+        tv_empty.setVisibility(View.VISIBLE);
+        rv_order_list.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private String getEmptyText(){
+        if(content==null||content.trim().isEmpty()){
+            return "暂无订单";
+        }
+        return "没有找到与“"+content+"”相关的订单";
     }
 
     /**
@@ -239,40 +314,27 @@
     public void initRefreshLayout(){
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // There is nothing to continue until showOrderRows has shown the first rows.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A new list keeps page 1 from being appended to the rows already shown.
-                orderList=new ArrayList<>();
-                loadOrders(token,company,1,"10","","",
-                        "","",content,"","","","","","","","1");
-                // finishRefresh runs at once instead of from complete(), so the header closes
-                // before the response arrives while the loading indicator stays up.
-                refreshLayout.finishRefresh();
+                // The observer closes the header when the request ends.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // pages of 10 items each, rounded up
-                int pageTotal = total/ 10;
-                // Example: total 23 gives 23/10 = 2, plus 1 for the remainder of 3, so 3 pages;
-                // total 20 gives exactly 2 pages.
-                if(total % 10 > 0){
-                    pageTotal += 1;
-                }
-                // With page 3 of 3 pages, 4 > 3 shows the toast instead of loading. Before any
-                // non-empty response total is 0, so pageTotal is 0 and load-more only shows the
-                // toast.
-                if(page+1>pageTotal){
-                    ToastUtils.showText("暂无更多！");
-                }else{
+                // The observer closes the footer when the request ends. Without a further page
+                // no request goes out, so the footer is closed here in its end-of-list state.
+                if(hasMorePages()){
                     loadOrders(token,company,page+1,"10","","",
                             "","",content,"","","","","","","","1");
-                }
-                // Closes the footer in both branches without waiting for a response.
-                refreshLayout.finishLoadMore();
+                }else{
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
